The process-attribute lookup only returns a flat list of attributes. Each attribute carries the names of the forms it appears on. Code that documents a process form by form has to walk that whole list and invert it itself, once per form.

I'd like the DAO to also offer the same process/version/language lookup grouped by form name. Forms should appear in query order, and each attribute should be listed under every form it belongs to, without duplicates when the query repeats a row. Rows with no form name should not create a group. The existing flat lookup must keep returning exactly what it returns today.

Today getProAttributes runs the SQL_GET_PRO_ATTRIBUTES statement with three placeholders: process id, version and language. It walks the result set and builds one ProAttributeVo per row. Adjacent rows with the same attribute id are folded into the entry made for the first of them. Every row, including the first, passes its frm_name to addFrmName on that entry. So the result is attribute-centric. Each attribute appears once, and the forms it is used on hang off it as a list of names.

That shape is fine for anything that documents attributes. It is awkward for anything that documents forms. A caller who wants "which attributes does form X show" has two choices, and neither is good. It can get back names from every VO and invert the structure itself. Or it can query again. The information is already flowing through the loop row by row: the frm_name of each row is read right next to the VO it belongs to. Inverting it there costs one map lookup per row. Inverting it afterwards means relying on whatever accessor the VO exposes for its form names, and repeating that logic in each caller.

The call site that exists today only uses getProAttributes and expects a Collection<ProAttributeVo>. That method must keep its signature and its result. I don't want two copies of the query loop that could drift apart. I will therefore move the loop into a private readProAttributes. It takes the same four arguments plus an optional map to fill. getProAttributes delegates with a null map. A new public getProAttributesByForm passes a LinkedHashMap and returns it. The private method still builds and returns the flat collection in both cases. So the grouping is a side product of the same pass, and the flat path does exactly what it did before: the same statement, the same bindings, the same merge rule and the same finally block.

I considered returning the grouping through a different VO type, or adding a flag parameter to getProAttributes. A flag would change a public signature that other code compiles against. A new VO would duplicate ProAttributeVo for no gain. A plain map keyed by form name, with lists of the very same ProAttributeVo objects, is the smallest thing that serves a per-form caller. It also means an attribute on two forms is one object reachable from both groups. Its frm_name list is therefore complete whichever group the caller reaches it through.

LinkedHashMap keeps the forms in the order they first appear in the result set. That is the only order the query gives us. It is deterministic for a given statement, which a plain HashMap would not be. The map is declared as Map<String, List<ProAttributeVo>> rather than Collection. Inside a group, order matters, and so does looking at the last element. List says that honestly.

The per-row work goes into a small private addToForm. It takes the map, the form name and the current merged VO, which is vo1 and not the freshly created vo. For a row that continues an attribute, vo is a throwaway object and only vo1 is in the flat list. Grouping vo would put objects into the map that are not in the flat collection and carry no form names. In the loop, the call to addFrmName stays where it is. It now reads frm_name into a local first, so the column is read once and handed to both places.

Repeated rows are an edge case. If the query returns the same attribute on the same form twice, addFrmName is called twice, exactly as now. I don't touch that. The form group, though, should list the attribute once. I don't want to depend on equals in ProAttributeVo, which I haven't checked and which is probably identity anyway. So I use a structural fact of the loop instead. vo1 is always the newest merged VO, and all rows for it are consecutive. So nothing can have been added to any group after vo1 except vo1 itself. If vo1 is already in a group, it must be that group's last element. Comparing the last element by identity is enough, and it stays O(1) per row.

A null frm_name is the other edge case. It probably comes from an attribute that is on no form, for instance through an outer join in the statement. LinkedHashMap would accept a null key, but handing callers a group keyed by null is a trap. So addToForm returns early for a null name. The flat list still carries that attribute, and addFrmName still receives the null as it does today. Empty form names are not null and are grouped under the empty string. I leave that alone, since the data decides it.

Two examples. Take rows ordered by attribute: (att 10, form "A"), (att 10, form "B"), (att 11, form "A"). Today getProAttributes returns two VOs: VO10 with names A and B, and VO11 with name A. After the change it returns exactly the same. getProAttributesByForm returns {"A": [VO10, VO11], "B": [VO10]}, where the VO10 in both groups is the same object. Now add a duplicate row, so the rows are (att 10, "A"), (att 10, "A"), (att 11, "A"). The flat result is unchanged from today: VO10 gets "A" twice. The grouped result is {"A": [VO10, VO11]}, with no second VO10, because VO10 is already the last element of "A" when the duplicate arrives.

The existing ordering requirement carries over unchanged. If the statement does not order by attribute id, the flat list can hold the same attribute twice as separate VOs. The grouped view would then hold both of those VOs too. The grouping inherits the merge rule rather than fixing it, and the comment inside the loop already states that contract. Exceptions behave as before. A SQLException becomes a DAOException with the statement text, and a caller of the grouped method gets the exception rather than a half-filled map, because the map is only returned on success.

Imports grow by LinkedHashMap, List and Map, all from java.util next to the ArrayList and Collection already there. Nothing outside the file needs to change.

A test should pin down several things. The flat result must be identical for both entry points over the same rows. Forms must come out in first-appearance order. A multi-form attribute must be the same instance in every group. A repeated (attribute, form) row must yield one entry in the group. A null frm_name must produce no key in the map while the attribute still appears in the flat list.

@@ -13,6 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -70,6 +73,52 @@
 											Integer pVersion,
 											Integer pLanguage) throws DAOException
 	{
+		return readProAttributes(pDbConnection, pProId, pVersion, pLanguage, null);
+	}
+	
+	
+	/**
+	 * 
+	 * @methodName getProAttributesByForm
+	 * 
+	 * @description: Recupera os atributos do processo agrupados pelo
+	 * nome do formulario, na ordem em que os formularios aparecem na
+	 * consulta. Um atributo presente em varios formularios aparece em
+	 * cada um deles como o mesmo objeto. Linhas sem nome de formulario
+	 * nao entram em nenhum grupo.
+	 * 
+	 * @return Map<String, List<ProAttributeVo>>
+	 */
+	  
+	public Map<String, List<ProAttributeVo>> getProAttributesByForm
+											(DBConnection pDbConnection, 
+											Integer pProId, 
+											Integer pVersion,
+											Integer pLanguage) throws DAOException
+	{
+		Map<String, List<ProAttributeVo>> byForm = new LinkedHashMap<String, List<ProAttributeVo>>();
+		readProAttributes(pDbConnection, pProId, pVersion, pLanguage, byForm);
+		return byForm;
+	}
+	
+	
+	/**
+	 * 
+	 * @methodName readProAttributes
+	 * 
+	 * @description: Executa a consulta dos atributos do processo e,
+	 * quando pByForm nao for nulo, agrupa os atributos por formulario
+	 * 
+	 * @return Collection<ProAttributeVo>
+	 */
+	  
+	private Collection<ProAttributeVo> readProAttributes
+											(DBConnection pDbConnection, 
+											Integer pProId, 
+											Integer pVersion,
+											Integer pLanguage,
+											Map<String, List<ProAttributeVo>> pByForm) throws DAOException
+	{
 		// variaveis utilizadas
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
@@ -110,7 +159,13 @@
 				}
 				
 				// adiciona nome do formulario ao atributo
-				vo1.addFrmName(rs.getString("frm_name"));
+				String frmName = rs.getString("frm_name");
+				vo1.addFrmName(frmName);
+				
+				// agrupa o atributo pelo formulario, quando solicitado
+				if (pByForm != null) {
+					addToForm(pByForm, frmName, vo1);
+				}
 				
 			}
 			
@@ -127,6 +182,40 @@
 	}
 	
 	
+	/**
+	 * 
+	 * @methodName addToForm
+	 * 
+	 * @description: Inclui o atributo no grupo do formulario, sem repetir
+	 * o mesmo atributo quando a consulta traz linhas repetidas
+	 * 
+	 * @return void
+	 */
+	  
+	private void addToForm (Map<String, List<ProAttributeVo>> pByForm,
+							String pFrmName,
+							ProAttributeVo pVo)
+	{
+		// atributos sem formulario nao sao agrupados
+		if (pFrmName == null) {
+			return;
+		}
+		
+		List<ProAttributeVo> formAttributes = pByForm.get(pFrmName);
+		if (formAttributes == null) {
+			formAttributes = new ArrayList<ProAttributeVo>();
+			pByForm.put(pFrmName, formAttributes);
+		}
+		
+		// as linhas de um mesmo atributo sao consecutivas, entao uma
+		// repeticao so pode ser o ultimo item do grupo
+		if (formAttributes.isEmpty() 
+				|| formAttributes.get(formAttributes.size() - 1) != pVo) {
+			formAttributes.add(pVo);
+		}
+	}
+	
+	
 	
 	/**
 	 *
